The resend countdown only works after the server refuses a request, and even then it drifts. After a successful request, or when the page calls handleStartTimer, the minutes never go down and the button never comes back. After a refusal, the button can return almost a minute late, later still if the device sleeps. A refusal whose wait is already over leaves the button disabled. Make the countdown run in every case, end when the wait really ends, and let the page bring it up to date on return. A failed call should show the remaining minutes again.

The countdown is currently a number in the state that onTimer lowers by one each time kind 1 fires. Nothing records when the wait is supposed to end, so the displayed minutes are correct only if every tick arrives exactly on time and the first one starts on a whole minute. Neither is guaranteed.

The refusal branch shows the first error. It works out the seconds until buttonDisabledUntilTimestamp, rounds them up to minutes, and then always posts the first tick 60 seconds later. With 61 seconds left, it shows 2, drops to 1 after 60 seconds, and enables the button after 120 seconds. The server's time has passed by then for 59 seconds.

The success branch has a different gap. It sets VerificationState(4, true) and posts only resendRunnable, which is kind 0, and kind 0 only hides the email-sent banner. The comments speak of a resend countdown, but no kind 1 tick is ever posted there, so the 4 stays at 4. handleStartTimer has the same gap: it posts the same runnable, so the initial 7 never moves either.

EmailRequestedFragment sets resendResetTimeInterval and then calls handleStartTimer, so that second gap is on a real path. The page probably relies on the button coming back without a request being made first. I therefore want all three starting points to share one countdown instead of repairing only the refusal branch.

My approach is to store the moment the countdown ends and to derive the minutes from it on every tick. The obvious smaller option is to keep decrementing and only shorten the first delay. That would fix the 61-second example, but one late tick would still shift everything after it, and a page that returns to the foreground would have nothing to recompute from.

For the clock I choose SystemClock.elapsedRealtime(). Handler delays run on uptime, which stops while the device is in deep sleep, whereas elapsedRealtime keeps counting. It also does not jump when the user changes the wall clock during the wait. The server's timestamp is in epoch seconds, so I compare it with System.currentTimeMillis() once, when the refusal arrives, and keep only the resulting duration.

Each tick is then scheduled for the next minute boundary, not for a fixed minute later. With 61000 ms left, the display rounds up to 2 and the next tick is due in 1000 ms. At 60000 ms left it shows 1 and the next tick is due in 60000 ms. The button is enabled after 61 seconds in total, instead of 120.

After a success, the duration is four minutes, matching the number the state already shows. The first delay is 240000 minus 180000, so 60000 ms, and the display goes 4, 3, 2, 1, 0 with the button enabled at the end. The banner is still hidden by its own timer after resendResetTimeInterval, and a countdown tick leaves isEmailSentShown alone because it copies the current state.

handleStartTimer should count down from the minutes on display, which gives 7 for a fresh view model. It must not restart a wait that is already running, because a recreated page could call it again on the same view model and push the end further away. If an end time is stored, I only refresh the display. If the countdown has finished, the minutes are 0 and there is nothing to start.

The refusal branch also has a dead end. When the timestamp is in the past, minutesLeft is 0, the state is built with false for both flags, and no tick is posted by that branch, so nothing there enables the button. The timer's own rule is that 0 minutes means resending is allowed, and I apply the same rule here. The error popup still appears, and the server can refuse again if it disagrees. I pass the arguments by name there, because two adjacent booleans are easy to swap.

Overlapping ticks need care too. The current branch posts cooldownRunnable without removing one that is already queued, so two refusals in a row leave two chains of ticks that each subtract a minute. Removing the queued tick before posting a new one ensures there is only ever one chain, and a newer answer from the server simply replaces the stored end time.

A call that fails without a usable answer currently only reports its message. Since the display is set to 0 while a request runs, an active countdown should be put back at once in that case, which a refresh does. If no countdown is running, the refresh returns without touching the state. A tick that lands during a request now shows the real remaining minutes instead of 0, so the comment on sendEmailVerification has to say so.

The refresh has to be public, because only the page knows when it becomes visible again. The page probably should call it when it resumes, and that still has to be added there. Until then, calling handleStartTimer again has the same effect on a running countdown. One consequence for direct callers of onTimer is that kind 1 does nothing when no countdown is running, whereas it currently lowers whatever number is in the state.

Tests should pin down the 61-second refusal, with 2 at first, 1 after one second and an enabled button after 61 seconds. They should also check that a success counts from 4 to an enabled button, that handleStartTimer does so from 7 and does not extend a running wait when called twice, and that a refusal with a past timestamp enables the button immediately. Two more cases matter: advancing the clock without running the handler and then refreshing must show the correct minutes, and two refusals in a row must not make the countdown run twice as fast.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.dorrenia.wish.api_models.buoi.userverification.VerificationResponse
 import com.dorrenia.wish.api_models.common.Result
@@ -18,7 +19,7 @@
 ) : ViewModel() {
 
     /**
-     * Initial state shows 7 and a disabled button until a response arrives.
+     * Initial state shows 7 and a disabled button until the countdown starts or a response arrives.
      */
     val state = StateViewModel2(VerificationState(7, false))
     val errorEvents = CartActionDispatcher<ErrorPopupEvent>()
@@ -28,8 +29,14 @@
     // posted after a successful request
     private val resendRunnable = VerificationRunnable(this, 0)
 
-    // posted every minute while the button stays disabled
+    // posted for each minute boundary while the resend countdown runs
     private val cooldownRunnable = VerificationRunnable(this, 1)
+
+    /**
+     * When the resend countdown ends, on the SystemClock.elapsedRealtime() clock, which also counts
+     * the time the device sleeps; null while no countdown runs.
+     */
+    private var resendDeadlineMillis: Long? = null
 
     var retryCount: Int = 0
 
@@ -62,7 +69,8 @@
 
     /**
      * Asks for the verification email again, for the flow and the address typed (null: the
-     * account's own). The countdown shows 0 while the request runs; a failed call shows its message.
+     * account's own). The countdown shows 0 while the request runs, unless a tick falls in that time;
+     * a failed call shows its message and puts the minutes of a running countdown back.
      */
     suspend fun sendEmailVerification(type: VerificationType, email: String?) {
         val current = state.value ?: return
@@ -81,13 +89,14 @@
         if (result.status == Result.Status.SUCCESS && data != null) {
             handleVerificationResponse(data, email)
         } else {
+            refreshResendCountdown()
             errorEvents.value = ErrorPopupEvent(message = result.message, showAsMessage = true)
         }
     }
 
     /**
-     * The timers: kind 0 hides the email-sent banner; kind 1 counts the resend countdown down a
-     * minute and, at 0, allows resending again.
+     * The timers: kind 0 hides the email-sent banner; kind 1 brings the resend countdown up to date
+     * and, at 0, allows resending again.
      */
     fun onTimer(kind: Int) {
         val current = state.value ?: return
@@ -95,11 +104,45 @@
             state.value = current.copy(isEmailSentShown = false)
             return
         }
-        val minutes = current.resendDisableMinutes - 1
-        state.value = current.copy(resendDisableMinutes = maxOf(minutes, 0), isResendEnabled = minutes <= 0)
-        if (minutes > 0) {
-            handler.postDelayed(cooldownRunnable, 60_000L)
-        }
+        refreshResendCountdown()
+    }
+
+    /**
+     * Shows the minutes really left of the resend countdown and, at 0, allows resending again. The
+     * page can call this when it comes back to the foreground, as ticks are held up while the device
+     * sleeps. Does nothing while no countdown runs.
+     */
+    fun refreshResendCountdown() {
+        val deadline = resendDeadlineMillis ?: return
+        val current = state.value ?: return
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        val minutes = roundUpToMinutes(remainingMillis)
+        state.value = current.copy(resendDisableMinutes = minutes, isResendEnabled = minutes == 0)
+        scheduleCountdownTick(remainingMillis)
+    }
+
+    /** Starts the resend countdown, in place of one that may be running already. */
+    private fun startResendCountdown(durationMillis: Long) {
+        resendDeadlineMillis = SystemClock.elapsedRealtime() + durationMillis
+        scheduleCountdownTick(durationMillis)
+    }
+
+    /** Posts the tick for the moment the shown minutes change; with no time left, the countdown ends. */
+    private fun scheduleCountdownTick(remainingMillis: Long) {
+        // Only one tick may be waiting, or the countdowns of two responses would overlap.
+        handler.removeCallbacks(cooldownRunnable)
+        if (remainingMillis <= 0) {
+            resendDeadlineMillis = null
+            return
+        }
+        val laterMinutes = roundUpToMinutes(remainingMillis) - 1
+        handler.postDelayed(cooldownRunnable, remainingMillis - laterMinutes * MINUTE_MILLIS)
+    }
+
+    /** Partial minutes round up: 61 s left gives 2. A time already past gives 0. */
+    private fun roundUpToMinutes(millis: Long): Int {
+        if (millis <= 0) return 0
+        return ((millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt()
     }
 
     fun submitEmail(type: VerificationType, email: String?): Job {
@@ -113,20 +156,19 @@
         userEnteredEmail: String?
     ) {
         if (!response.isSuccessful) {
-            // failure path: compute minutes left and restart cooldown
+            // failure path: compute the time left and restart the countdown
             val end = response.buttonDisabledUntilTimestamp
-            // The disabled-until timestamp is in seconds, so milliseconds are divided down first.
-            val nowSeconds = System.currentTimeMillis() / 1000L
-            val diffSeconds = end - nowSeconds
-            // Partial minutes round up: 61 s left gives ceil(61/60) = 2. A past timestamp gives 0.
-            val minutesLeft = if (diffSeconds < 0) 0 else kotlin.math.ceil(diffSeconds / 60.0f).toInt()
-
-            state.value = VerificationState(minutesLeft, false, false)
-
-            // With 0 minutes left no tick is posted, so the cooldown stops.
-            if (minutesLeft > 0) {
-                handler.postDelayed(cooldownRunnable, 60_000L)
-            }
+            // The disabled-until timestamp is in seconds, so it is multiplied up to milliseconds first.
+            val remainingMillis = end * 1000L - System.currentTimeMillis()
+            val minutesLeft = roundUpToMinutes(remainingMillis)
+
+            // With 0 minutes left there is nothing to wait for, so resending is allowed at once.
+            state.value = VerificationState(
+                resendDisableMinutes = minutesLeft,
+                isEmailSentShown = false,
+                isResendEnabled = minutesLeft == 0
+            )
+            startResendCountdown(remainingMillis)
 
             val popup = ErrorPopupEvent(response.errorPopupSpec)
             errorEvents.value = popup
@@ -140,16 +182,35 @@
             WishStorage.putStringPref("passwordlessEmail", userEnteredEmail)
         }
 
-        val successState = VerificationState(4, true)
+        val successState = VerificationState(RESEND_COOLDOWN_MINUTES, true)
         state.value = successState
-
-        // The resend countdown starts resendResetTimeInterval (5000 ms unless the page spec sets it)
-        // after success.
+        startResendCountdown(RESEND_COOLDOWN_MINUTES * MINUTE_MILLIS)
+
+        // The email-sent banner is hidden resendResetTimeInterval (5000 ms unless the page spec sets
+        // it) after success.
         handler.postDelayed(resendRunnable, resendResetTimeInterval)
     }
 
-    /** Starts the resend countdown, as a successful request does (the page shows its banner). */
+    /**
+     * Starts the resend countdown from the minutes shown (the page shows its banner). A countdown
+     * that already runs is only brought up to date, so a recreated page does not prolong the wait.
+     */
     fun handleStartTimer() {
         handler.postDelayed(resendRunnable, resendResetTimeInterval)
+        if (resendDeadlineMillis != null) {
+            refreshResendCountdown()
+            return
+        }
+        val minutes = state.value?.resendDisableMinutes ?: return
+        if (minutes > 0) {
+            startResendCountdown(minutes * MINUTE_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** The wait before another resend after a successful request. */
+        const val RESEND_COOLDOWN_MINUTES = 4
+
+        const val MINUTE_MILLIS = 60_000L
     }
 }
